Tapping a customer's mobile number in the deal order list places a phone call right away, with no chance to check the number first. A stray tap while scrolling can start a call to a customer. Some screens would rather open the dialer with the number filled in, and some would rather not offer calling at all. Screens that use this list should be able to choose what a tap on the number does: call at once (today's behaviour, which stays the default), open the dialer, or nothing. When nothing happens, the number should look like plain text.

Right now initViewHolder gives every row's mobile TextView a blue text colour and one click listener. The listener reads the view's current text and starts an ACTION_CALL intent on a "tel:" URI through aq.getContext(). There is no setting on the adapter that affects this. Every screen that shows this list therefore dials immediately on a single tap, and the number always looks like a link. The only per-screen switch the adapter has is checkType, which DealOrderListActivity sets from its type. It only controls whether the product name is hidden.

I want a second setting alongside checkType that picks the tap behaviour. It will be an int with three public constants: PHONE_ACTION_NONE, PHONE_ACTION_DIAL and PHONE_ACTION_CALL. A setter, setPhoneAction, sets it, the same way setCheckType sets checkType. The field starts at PHONE_ACTION_CALL. DealOrderListActivity builds the adapter and only calls setCheckType, so it keeps exactly today's behaviour. I considered a boolean such as "dial instead of call". It cannot express "not tappable at all", and that case needs its own styling. Three named values also read more clearly at the call site than a pair of booleans.

The listener stays attached once per holder, for the same reason the existing comment gives for reading the number at tap time. It now reads phoneAction at tap time too, so changing the setting after rows exist still takes effect on the next tap. NONE returns early. DIAL uses Intent.ACTION_DIAL. Any other value, including CALL, keeps Intent.ACTION_CALL, so a stray value falls back to today's behaviour rather than silently disabling calls. I update the comment above the listener to cover both the attach-once rule and the action choice.

The styling is the awkward part. Today the blue colour is set once in initViewHolder, so it cannot follow a setting that changes after holders are created. I move the colour decision into initView, which runs on every bind. For the non-tappable case I need the colour the layout gave the view, and the code does not hard-code one. So initViewHolder saves h.mobiletv.getTextColors() into a new ViewHolder field, mobileDefaultColors, before anything else touches the colour. initView then uses ColorStateList.valueOf(Color.BLUE) when the number is tappable and the saved list when it is not. TextView.setTextColor takes a ColorStateList, so both branches use the same call. This needs an import of android.content.res.ColorStateList. Color is still used in initView, so its import stays.

The early return in the listener only hides the result of a tap. The view would still give press feedback. So initView also calls setClickable with the same flag. setOnClickListener already made the view clickable once, so setting it back to true on later binds is harmless. Setting it to false keeps the touch from reaching performClick at all. Because both calls run on every bind, a recycled row that was bound under one setting picks up the current one the next time it is shown.

Take an order whose customer mobile is "13800000000". Under the present code, a tap on the blue number starts ACTION_CALL with tel:13800000000. Under the new code with the default setting, the text is blue, the view is clickable, and a tap gives exactly the same intent. After setPhoneAction(PHONE_ACTION_DIAL), the text is still blue, and the tap starts ACTION_DIAL with tel:13800000000, which opens the dialer for the user to confirm. After setPhoneAction(PHONE_ACTION_NONE), the text takes the layout's own colours, the view is not clickable, and no intent is started.

The rest of initView is left alone. That covers the name, friendly time, deal title and its navigation, the checkType handling and the avatar load. The ViewHolder stays a public static final class. It only gains a private field, so nothing outside the adapter is affected.

A test should pin down four things. A new adapter produces ACTION_CALL and blue text, as before. The DIAL setting produces ACTION_DIAL with the same URI. The NONE setting leaves the row unclickable and restores the saved default colours rather than some fixed colour. And a row bound under NONE and rebound after the setting changes back to CALL becomes blue and clickable again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,21 @@
         this.checkType = checkType;
     }
 
+    /**
+     * What a tap on the customer's mobile number does: PHONE_ACTION_CALL (the default) places the
+     * call at once, PHONE_ACTION_DIAL opens the dialer with the number filled in, and
+     * PHONE_ACTION_NONE leaves the number as plain, untappable text.
+     */
+    public static final int PHONE_ACTION_NONE = 0;
+    public static final int PHONE_ACTION_DIAL = 1;
+    public static final int PHONE_ACTION_CALL = 2;
+
+    private int phoneAction = PHONE_ACTION_CALL;
+
+    public void setPhoneAction(int phoneAction) {
+        this.phoneAction = phoneAction;
+    }
+
     @Override
     protected ViewHolder initViewHolder(View view, ViewHolder holder) {
         ViewHolder h = new ViewHolder();
@@ -51,18 +67,24 @@
         h.timetv = (TextView) view.findViewById(R.id.dealorder_list_item_order_time_text_view);
         h.nametv = (TextView) view.findViewById(R.id.dealorder_list_item_customer_name_text_view);
         h.mobiletv = (TextView) view.findViewById(R.id.dealorder_list_item_customer_mobile_text_view);
-        h.mobiletv.setTextColor(Color.BLUE);
+        // Kept so initView can restore the layout's colours when the number is not tappable.
+        h.mobileDefaultColors = h.mobiletv.getTextColors();
         // This listener is attached once per holder, not per bind. It reads the number from the
-        // view's current text at tap time, so it still dials the right number after the row is
-        // rebound.
+        // view's current text and the phone action at tap time, so it still dials the right
+        // number after the row is rebound and follows later setPhoneAction calls.
         h.mobiletv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (phoneAction == PHONE_ACTION_NONE) {
+                    return;
+                }
                 String phoneNo = ((TextView) v).getText().toString();
-                // The displayed text is appended to a tel: URI and started as an ACTION_CALL
-                // intent.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+                // The displayed text is appended to a tel: URI. PHONE_ACTION_DIAL only opens the
+                // dialer; any other value places the call with an ACTION_CALL intent.
+                String action = phoneAction == PHONE_ACTION_DIAL ? Intent.ACTION_DIAL
+                        : Intent.ACTION_CALL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + phoneNo));
                 aq.getContext().startActivity(intent);
             }
         });
@@ -77,6 +99,11 @@
         // The creation time is shown through Strings.getFriendlyTime, not as a raw date.
         holder.timetv.setText(Strings.getFriendlyTime(item.getCreatedAt()));
         holder.mobiletv.setText(Strings.text(item.getCustomerMobile()));
+        // The number is styled as a link and clickable only when a tap does something.
+        boolean phoneTappable = phoneAction != PHONE_ACTION_NONE;
+        holder.mobiletv.setTextColor(phoneTappable ? ColorStateList.valueOf(Color.BLUE)
+                : holder.mobileDefaultColors);
+        holder.mobiletv.setClickable(phoneTappable);
         if (checkType == 1 || checkType == 2) {
             aq.id(R.id.dealorder_list_item_product_name_text_view).gone();
         }
@@ -107,6 +134,7 @@
         private TextView timetv;
         private TextView nametv;
         private TextView mobiletv;
+        private ColorStateList mobileDefaultColors;
         private TextView producttv;
 
     }
